When a chat thread has no messages, the placeholder fades and slides in as one solid block: the header, the empty-thread line and the hint all share the same opacity and offset at every moment. We want the entrance to lead the eye from top to bottom, so that the header appears first, then the line, then the hint, with slight overlaps. The whole entrance must take no longer than today, and the resting layout must not change. A placeholder that is shown without motion must still appear complete and in place immediately.

The placeholder is a Column with a single graphicsLayer on it. That layer reads anim.value, clamps it for alpha, and turns the remainder into a downward offset of up to 14dp. Because the layer sits on the Column, everything inside it gets the same alpha and the same translationY in every frame. The header, the L10n.messagesEmpty line and the hint can only move as one slab, and no setting on that layer could separate them.

To get an ordered entrance, each part needs its own layer, so the Column's layer has to go. If it stayed alongside the new ones, the opacities would multiply and the offsets would add up, and the hint would start 28dp low instead of 14dp. The Column keeps its fillMaxWidth, its padding, its centring and its 8dp spacing, so measurement and placement inside it do not depend on the animation at all.

The obvious alternative is one Animatable per part, each launched with a delay. I prefer to keep the single anim and derive each part's progress from it. One value cannot drift out of step with itself, there is only one effect to start, and the total length stays whatever the existing animation gives. Separate animations would also need their own handling for the case without motion, while a derived value inherits that from anim.

The derivation lives in a small enum, EmptyThreadPart, with a start for each part: 0 for Header, 0.15 for Title and 0.3 for Hint. Each part takes 0.7 of the overall progress, so the header is done at 0.7, the title at 0.85 and the hint at 1. Parts overlap for most of the run, which keeps the effect a gentle cascade and not three separate appearances.

An overall value of 0.5 shows the difference. Under the present lines, all the content has alpha 0.5 and sits 7dp low. Under the new ones, the header is at about 0.71 and 4dp low, the title is at 0.5 and 7dp low, and the hint is at about 0.29 and 10dp low. At 0.1, the present layer gives everything alpha 0.1, whereas now only the header has begun, at about 0.14, and the other two are still hidden at the full 14dp.

The upper end needs care. The present layer clamps alpha but not the offset, so a value above 1 lifts the content slightly past its resting place. If I clamped every part to 1, a springy animation would lose that overshoot. So progress returns the overall value unchanged once it reaches 1, and only maps and clamps below that. The two branches meet at 1, so there is no jump. At 1.1, for example, every part has alpha 1 and sits 1.4dp above its place, which is exactly what the Column does today. Returning the value directly also means that a resting value of 1 gives exactly 1, with no rounding from the division by 0.7.

That same branch covers a placeholder shown without motion. Reduced motion is probably handled by starting anim at 1. In that case, every part reports 1 from the first frame, so alpha is 1 and the offset is 0 throughout. No part needs to know why the value is already there.

The parts cannot run into each other on the way in. They all cover the same 14dp at the same rate, and an upper part always starts earlier, so a lower part is never closer to its resting place than the one above it. The gaps can be temporarily wider than 8dp but never narrower. In a closed thread the hint is absent, so the last visible part settles at 0.85. I keep the schedule fixed instead of stretching it over two parts, because otherwise a change of threadClosed during the entrance would make the visible parts jump.

The header needs a wrapper. It is either ConciergeAvatar or SpaIcon, and I put a Box around the branch so that both get the same layer without relying on what parameters those composables accept. A Box takes the size of its content, so the Column should place it as before. This assumes that ConciergeAvatar emits a single root, which it probably does, but it is worth checking on a support thread with the wordmark. The same look should confirm that nothing drawn outside the avatar's bounds is cut off while its layer is translucent.

The entrance modifier takes progress as a lambda and calls it inside the graphicsLayer block. Passing anim.value as a plain Float would read the state during composition and recompose the content on every frame. With the lambda, the read stays in the layer block, where it is now. The constructor keeps its three parameters, so the chat screen, which builds this item with conversation, spa and threadClosed under the key "empty", carries on as it is.

EmptyThreadPart is internal, so a plain unit test can pin the timing without rendering anything. It should check that each part gives 0 at 0 and 1 at 1, that Title is still 0 at 0.1 while Header is not, that the order Header, Title, Hint never inverts between 0 and 1, and that 1.1 comes back as 1.1 for all three. A Compose test that holds the value at 1 could then confirm that the content is in its resting position.

@@ -1,13 +1,15 @@
 /*
  * Draws the placeholder item shown when a chat thread has no messages: a header, a fixed
- * empty-thread line and, for open threads, a hint. A single Animatable drives both the opacity and
- * the upward slide in the graphics layer, and a one-time effect plays it on entry. The header and
+ * empty-thread line and, for open threads, a hint. A single Animatable drives the opacity and the
+ * upward slide of each part in its own graphics layer, with the parts starting one after another,
+ * and a one-time effect plays it on entry. The header and
  * hint depend on whether the conversation is a support thread.
  */
 package com.norberex.massage.ui.messages
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,7 @@
 import com.norberex.massage.ui.components.ConciergeAvatar
 import com.norberex.massage.ui.components.SpaIcon
 
-/** Empty-thread placeholder shown as a list item, fading and sliding in once. */
+/** Empty-thread placeholder shown as a list item, fading and sliding in once, part by part. */
 internal class ChatScreenChatScreenClosure8x4x1x1x2(
     private val conversation: Conversation,
     private val spa: SpaPalette,
@@ -53,33 +55,29 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 20.dp)
-                .graphicsLayer {
-                    // Clamped so alpha stays a valid opacity whatever value the animation holds.
-                    alpha = anim.value.coerceIn(0f, 1f)
-                    // The offset shrinks as the value rises: at 0 the content sits 14dp lower, at
-                    // 0.5 it sits 7dp lower, and at 1 it is in place.
-                    translationY = (1f - anim.value) * 14.dp.toPx()
-                },
+                .padding(horizontal = 0.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Support threads show the concierge avatar with the order number; all other types
             // show a tinted icon.
-            if (conversation.type == ConversationType.Support) {
-                ConciergeAvatar(
-                    orderNumber = conversation.orderNumber,
-                    size = 52.dp,
-                    showWordmark = true,
-                )
-            } else {
-                SpaIcon(name = "hands.sparkles", size = 28.dp, tint = spa.gold.copy(alpha = 0.6f))
+            Box(modifier = Modifier.entrance(EmptyThreadPart.Header) { anim.value }) {
+                if (conversation.type == ConversationType.Support) {
+                    ConciergeAvatar(
+                        orderNumber = conversation.orderNumber,
+                        size = 52.dp,
+                        showWordmark = true,
+                    )
+                } else {
+                    SpaIcon(name = "hands.sparkles", size = 28.dp, tint = spa.gold.copy(alpha = 0.6f))
+                }
             }
             Text(
                 text = L10n.messagesEmpty.t,
                 color = spa.text,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.entrance(EmptyThreadPart.Title) { anim.value },
             )
             // A closed thread shows only the empty-thread line, with no hint on how to start
             // chatting.
@@ -91,9 +89,35 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 18.sp,
-                    modifier = Modifier.widthIn(max = 260.dp),
+                    modifier = Modifier
+                        .entrance(EmptyThreadPart.Hint) { anim.value }
+                        .widthIn(max = 260.dp),
                 )
             }
         }
     }
 }
+
+/** Share of the overall entrance that each part takes to appear. */
+private const val PART_SPAN = 0.7f
+
+/** Parts of the placeholder; [start] is the overall progress at which a part begins to appear. */
+internal enum class EmptyThreadPart(private val start: Float) {
+    Header(0f),
+    Title(0.15f),
+    Hint(0.3f);
+
+    /** Progress of this part; from 1 upwards it follows [overall], so an overshoot is kept. */
+    fun progress(overall: Float): Float =
+        if (overall >= 1f) overall else ((overall - start) / PART_SPAN).coerceIn(0f, 1f)
+}
+
+/** Fades and slides [part] in; [overall] is read in the layer block, not during composition. */
+private fun Modifier.entrance(part: EmptyThreadPart, overall: () -> Float): Modifier =
+    graphicsLayer {
+        val progress = part.progress(overall())
+        // Clamped so alpha stays a valid opacity when the animation overshoots.
+        alpha = progress.coerceIn(0f, 1f)
+        // The offset shrinks as the part appears: 14dp lower at 0, in place at 1.
+        translationY = (1f - progress) * 14.dp.toPx()
+    }
